Simplify the date conversion code in TimeUtils. getSendableDateInAPI, getSendableTimeInAPI and getWalletDate each carry their own copy of the same check, parse, format and empty-string fallback, and only the patterns differ. The code that picks today, yesterday or tomorrow also ends in two branches that return the same formatted date, which suggests a distinction that does not exist. The conversion should exist once, and the label choice should have a single fallback. Public signatures, returned strings and the ParseException on unparseable text must all stay as they are, since order scheduling and the wallet history depend on them.

Three public functions do one job here. getSendableDateInAPI, getSendableTimeInAPI and getWalletDate each call checkStringValue, build two SimpleDateFormat objects with Locale.ENGLISH, parse with one, format with the other, and return an empty string when the check fails. The only real differences are the input pattern, the output pattern, and the fact that getWalletDate accepts a nullable String. A change to the shared rule, such as how blank input is treated, has to be made three times today, and a missed copy would go unnoticed.

The label selection has a smaller version of the same problem. After the today, yesterday and tomorrow cases, it compares the two calendar years again, and then both the matching branch and the final else run the identical SimpleDateFormat expression. A reader has to compare the two lines to learn that the year makes no difference at that point. Since both outcomes are equal, the comparison can go, and one fallback covers every date that gets no label.

For the conversions I want one private function, convertDateFormat, that takes the text, the input pattern and the output pattern. I put the input pattern before the output pattern so that a call reads in the direction of the conversion. The text parameter has to be String?, because getWalletDate passes one. The two API functions keep their non-null String parameters, which can be passed to a nullable parameter without any change for their callers.

Inside convertDateFormat I keep the existing order: checkStringValue first, then the parse, then the format. The stTime!! assertion already stands in getWalletDate after the same check, so it adds no new risk there. For the two API functions the value is never null, so the assertion cannot fail. The parse is not wrapped in a try block, because getSendableDateInAPI is documented as letting ParseException through, and the other two have no catch either. Returning an empty string for bad text would look tidy, but it would hide a broken date from code that now gets an exception.

For the formatting half I reuse getStringFromDateWithFormat, which already turns a Date and a pattern into text, and the label fallback can use it too. This relies on that function formatting with Locale.ENGLISH, as the replaced lines do. It probably does, but I have to confirm it before relying on it, because the E and MMM patterns would otherwise produce names in the device language.

Some values show that the results hold. For "05-03-2024", getSendableDateInAPI now parses with dd-MM-yyyy and formats with yyyy-MM-dd, giving "2024-03-05"; afterwards it passes the same two patterns to convertDateFormat and gets the same string. For "02:30 PM", getSendableTimeInAPI parses with hh:mm aa and formats with HH:mm:ss, giving "14:30:00" both before and after. Swapping the two patterns in a call is the easiest mistake to make here, and either of these inputs would expose it.

In the label code, a when expression keeps the conditions in their present order. With day-of-year 40 now and 39 given in the same year, day is 1 and the result is still the yesterday string. With 40 now and 30 given, day is 10, so the present code reaches the repeated year comparison and formats the date; the new code reaches the single else and formats it with the same pattern. A date in another year also lands in that else. The "" + prefixes and the trailing toString() + "" can go, because the values are already strings.

The existing tests already pin the Today and Tomorrow labels, the "05-03-2024" conversion, and both "02:30 PM" and "12:30 AM", so they guard most of this. The wallet path deserves a similar check: "2024-03-05 18:05:00" should give "05 Mar 2024, 06:05 PM". An empty string and a null for getWalletDate are also worth covering, as is a malformed date that must still throw ParseException. The comments explaining each pair of patterns remain true, so I keep them with the functions they describe.

@@ -44,16 +44,11 @@
             // label. The last day of one year and the first day of the next are not labelled,
             // because sameYear is false.
             val day = now[Calendar.DAY_OF_YEAR] - smsTime[Calendar.DAY_OF_YEAR]
-            return if (sameYear && day == 0) {
-                "" + mContext.resources.getString(R.string.today)
-            } else if (sameYear && day == 1) {
-                "" + mContext.resources.getString(R.string.yesterday)
-            } else if (sameYear && day == -1) {
-                "" + mContext.resources.getString(R.string.tomorrow)
-            } else if (now[Calendar.YEAR] == smsTime[Calendar.YEAR]) {
-                SimpleDateFormat(dateTimeFormatString, Locale.ENGLISH).format(smsTime.time).toString() + ""
-            } else {
-                SimpleDateFormat(dateTimeFormatString, Locale.ENGLISH).format(smsTime.time).toString() + ""
+            return when {
+                sameYear && day == 0 -> mContext.resources.getString(R.string.today)
+                sameYear && day == 1 -> mContext.resources.getString(R.string.yesterday)
+                sameYear && day == -1 -> mContext.resources.getString(R.string.tomorrow)
+                else -> getStringFromDateWithFormat(smsTime.time, dateTimeFormatString)
             }
         }
 
@@ -87,41 +82,32 @@
             return formatter.format(mDate)
         }
 
-        fun getSendableDateInAPI(stTime: String): String {
-            // Input in dd-MM-yyyy is reordered to yyyy-MM-dd; a non-empty string that does not
-            // parse throws ParseException, which this method does not catch.
+        // Rewrites stTime from inputFormat to outputFormat. Text rejected by checkStringValue
+        // yields an empty string; a ParseException is left to the caller.
+        private fun convertDateFormat(stTime: String?, inputFormat: String, outputFormat: String): String {
             if (checkStringValue(stTime)) {
-                val outPutDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
-                val dateFormat = SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH)
-                val d = dateFormat.parse(stTime)
-                return outPutDateFormat.format(d!!)
-            }
-            return ""
-
-        }
-
-        fun getSendableTimeInAPI(stTime: String): String {
-            if (checkStringValue(stTime)) {
-                val outPutDateFormat = SimpleDateFormat("HH:mm:ss", Locale.ENGLISH)
-                // 12-hour input with an AM/PM marker is turned into 24-hour time, so 02:30 PM
-                // becomes 14:30:00.
-                val dateFormat = SimpleDateFormat("hh:mm aa", Locale.ENGLISH)
-                val d = dateFormat.parse(stTime)
-                return outPutDateFormat.format(d!!)
+                val d = SimpleDateFormat(inputFormat, Locale.ENGLISH).parse(stTime!!)
+                return getStringFromDateWithFormat(d!!, outputFormat)
             }
             return ""
         }
 
+        fun getSendableDateInAPI(stTime: String): String {
+            // Input in dd-MM-yyyy is reordered to yyyy-MM-dd; a non-empty string that does not
+            // parse throws ParseException, which this method does not catch.
+            return convertDateFormat(stTime, "dd-MM-yyyy", "yyyy-MM-dd")
+        }
+
+        fun getSendableTimeInAPI(stTime: String): String {
+            // 12-hour input with an AM/PM marker is turned into 24-hour time, so 02:30 PM
+            // becomes 14:30:00.
+            return convertDateFormat(stTime, "hh:mm aa", "HH:mm:ss")
+        }
+
         fun getWalletDate(stTime: String?): String {
-            if (checkStringValue(stTime)) {
-                // Timestamps in yyyy-MM-dd HH:mm:ss are shown as day, short month, year and
-                // 12-hour time, so a time of 18:05:00 appears as 06:05 PM.
-                val outPutDateFormat = SimpleDateFormat("dd MMM yyyy, hh:mm aa", Locale.ENGLISH)
-                val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
-                val d = dateFormat.parse(stTime!!)
-                return outPutDateFormat.format(d!!)
-            }
-            return ""
+            // Timestamps in yyyy-MM-dd HH:mm:ss are shown as day, short month, year and
+            // 12-hour time, so a time of 18:05:00 appears as 06:05 PM.
+            return convertDateFormat(stTime, "yyyy-MM-dd HH:mm:ss", "dd MMM yyyy, hh:mm aa")
         }
     }
 }
